A clock settings transform can only set its float field to an absolute number. A control that nudges a setting, such as a plus or minus button next to a slider, therefore has to work out the current value itself. That means knowing which field each kind code selects and relying on a reading that may already be out of date when the transform runs. Let a transform optionally shift the selected field by the given amount, starting from the settings it is applied to, for every kind code. Transforms built the way they are today must keep setting the absolute value.

Today a ClockSettingsTransform holds two things, a kind and a value, and its documentation says the field selected by kind is replaced with value. The example beside invoke makes the same point: ClockSettingsTransform(2, 1.5f) gives a copy whose gradientOffset is 1.5f for any input settings. Nothing in the constructor lets a caller say that the number is an amount to move by rather than the place to end up.

That is fine for a slider, which already knows its absolute position. It is awkward for a step button. The button has to find the field behind its code, read it, add the step and pass in the sum, which puts a second copy of the code-to-field mapping at the call site. The sum is also fixed when the transform is built. If the settings change before the transform is applied, the stale sum overwrites the newer value. The class already receives the settings at the moment of application, so it is the natural place to do the addition.

I add a third constructor property, relative, a Boolean that defaults to false. The slider code constructs the transform with a code and a value and hands it to the editor, and that two-argument call still compiles and still means an absolute set. I considered a separate class for steps, but it would need the same kind codes and the same way of writing each field, so the two mappings would have to be kept in step across classes. Offsetting kind by some number to mean a relative change is worse, because every code outside 0 to 28 already means multiLineSpacing.

The addition needs one thing the class lacks, which is a way to read the selected field. I add a private currentField that maps each kind to its property, with the same else rule for multiLineSpacing. Its codes have to agree with the writing side exactly, since a mismatch would add a step to one field's value and store the result in another. Keeping both mappings in this one class at least makes them easy to compare. The properties are probably all plain non-null floats, given that copy accepts a Float for them, and the compiler will confirm that.

For the writing side I move the existing selection into a private withField that takes the settings and a parameter also called value. The parameter hides the property, so the selection can go on using the name value while receiving the final number. The helpers at the bottom already take a parameter of that name, so this follows what the class does. invoke then becomes one expression: it passes currentField(settings) + value when relative is true, and value itself otherwise. The absolute path never reads the current field, so it does no arithmetic on the number it was given.

Take settings whose gradientOffset is 1.0f. Under the present lines, ClockSettingsTransform(2, 1.5f) gives 1.5f, and with the new lines it still does. With relative set to true, the same code and value give 2.5f. For a downward step, code 28 with -0.25f and relative true, applied to a blurBrightness of 1.0f, gives 0.75f. Today the same code and number could only store -0.25f itself.

I do not clamp the result. The class knows no ranges for its fields, and today it stores whatever number it gets, so limits belong with the control that knows them. Repeated small steps can also pick up ordinary float rounding, which a caller that cares can round away. Applying a relative transform twice moves the field twice, unlike an absolute one. That follows from the meaning of the option, but anyone who might apply a transform more than once should know it.

Some comments need to follow the code. The opening comment and the class documentation both describe only replacement, and the note above the helpers says that only invoke calls them, which will be true of withField instead. The opening comment also says codes 21 to 28 reach their field through the helpers. That now holds for writing only, because currentField reads the properties directly.

A test should go through codes 0 to 29 with a distinct starting value in every field, apply a relative step, and check that the selected field moved by that step while all others kept their values. That is what would catch a mismatch between reading and writing. It should also include a negative code, which must move multiLineSpacing, and a two-argument transform, which must still store its value exactly. Checking that the input settings are unchanged afterwards completes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a setter for one float field of ClockSettings. The kind code given at construction picks
- * the field. Invoking the object returns a copy with that field set to value and every other field
- * carried over. The input is never modified, because every branch goes through the data class
- * copy. Codes 21 to 28 reach their field through the private extension helpers below, each of
- * which makes one copy call.
+ * the field. Invoking the object returns a copy with that field set to value, or shifted by value
+ * when relative is true, and every other field carried over. The input is never modified, because
+ * every branch goes through the data class copy. Codes 21 to 28 write their field through the
+ * private extension helpers below, each of which makes one copy call.
  */
 package unnamed
 
@@ -11,17 +11,27 @@
 
 /**
  * Returns a copy of the given [ClockSettings] in which one float field, selected by [kind],
- * is replaced with [value].
+ * is replaced with [value]. When [relative] is true, [value] is added to the field's current
+ * value instead. The result is not limited to any range.
  */
 class ClockSettingsTransform(
     val kind: Int,
     val value: Float,
+    val relative: Boolean = false,
 ) : (ClockSettings) -> ClockSettings {
     /**
      * For example, ClockSettingsTransform(2, 1.5f) applied to any settings returns a copy whose
-     * gradientOffset is 1.5f.
+     * gradientOffset is 1.5f. With relative set to true, settings whose gradientOffset is 1.0f
+     * give a copy whose gradientOffset is 2.5f.
      */
-    override fun invoke(settings: ClockSettings): ClockSettings {
+    override fun invoke(settings: ClockSettings): ClockSettings =
+        withField(settings, if (relative) currentField(settings) + value else value)
+
+    /**
+     * Returns a copy of [settings] whose selected field is [value]. The parameter is the final
+     * field value, so it hides the constructor property of the same name on purpose.
+     */
+    private fun withField(settings: ClockSettings, value: Float): ClockSettings {
         // Each code is the change code of one slider (the SliderChangeHandler numbers at the call
         // sites). Any code outside 0 to 28, including negatives, falls to the else branch and
         // sets multiLineSpacing (Line Spacing, code 29).
@@ -61,7 +71,7 @@
     }
 
     /**
-     * These helpers are private, so only invoke calls them.
+     * These helpers are private, so only withField calls them.
      */
     private fun ClockSettings.applyPrimaryFloat(value: Float): ClockSettings = copy(horizontalSkew = value)
 
@@ -78,4 +88,42 @@
     private fun ClockSettings.applySeptenaryFloat(value: Float): ClockSettings = copy(blurDownscale = value)
 
     private fun ClockSettings.applyOctonaryFloat(value: Float): ClockSettings = copy(blurBrightness = value)
+
+    /**
+     * Reads the field that [kind] selects. The codes must match those in withField, including
+     * the else branch.
+     */
+    private fun currentField(settings: ClockSettings): Float =
+        when (kind) {
+            0 -> settings.gradientAngle
+            1 -> settings.gradientScale
+            2 -> settings.gradientOffset
+            3 -> settings.strokeWidth
+            4 -> settings.rimLightWidth
+            5 -> settings.rimLightBlur
+            6 -> settings.rimLightIntensity
+            7 -> settings.letterSpacing
+            8 -> settings.dateRotation
+            9 -> settings.dateFontSize
+            10 -> settings.dateHorizontalPosition
+            11 -> settings.textOpacity
+            12 -> settings.dateVerticalPosition
+            13 -> settings.fontSize
+            14 -> settings.horizontalPosition
+            15 -> settings.verticalPosition
+            16 -> settings.verticalSkew
+            17 -> settings.bottomSkewHorizontal
+            18 -> settings.leftSkewVertical
+            19 -> settings.clockRotation
+            20 -> settings.clockStretch
+            21 -> settings.horizontalSkew
+            22 -> settings.shadowOpacity
+            23 -> settings.shadowOffsetX
+            24 -> settings.shadowOffsetY
+            25 -> settings.shadowBlurRadius
+            26 -> settings.blurOpacity
+            27 -> settings.blurDownscale
+            28 -> settings.blurBrightness
+            else -> settings.multiLineSpacing
+        }
 }
